Code that holds a TextComposerDrawable can only read its raw state. This is a numeric id, three slots typed Any and two ints, one of which holds an item index for gallery cells. Every reader has to know the private slot order and cast for itself, and a wrong guess only fails at run time. Please let callers ask, with proper types, which composable the object replays, and read its text, its click action or actions, its gallery index and its change flags. Values that do not apply should be null. Existing members, constructors and replay behaviour must stay as they are.

The class exposes its state as public properties, but what they mean depends on id. The comment at the top says that invoke casts the slots back to the types that the constructor for that id stored, and that the slot order differs per constructor. So the knowledge needed to read a slot sits in the constructors and in invoke, and nothing public carries it to a reader.

The two ints have the same problem, and there it is easier to miss. The gallery constructor has no changed parameter, so it stores index in the changed field, while changed1 carries the flags. A reader who takes changed at its name gets a list position where a bit mask is expected. The compiler cannot help, because both values are Int.

Take a gallery item built with index 4 and a changed1 of 0. Today changed reads 4 and changed1 reads 0, and only the comments on the constructor and in invoke say that 4 is a position. With the new properties, index returns 4 and changedMask returns 0, while changed and changed1 still return 4 and 0 for anyone who reads them already.

Take also an avatar picker with the text "Change avatar" and a changed of 6. Today the reader sees id 6 and a tertiary of type Any, and has to know that tertiary is the text. Afterwards target is AVATAR_PICKER_VIEW, label is "Change avatar", clickAction is the stored onClick, changedMask is 6, and both index and secondClickAction are null.

The first thing to add is a name for the call. I use a nested enum called Target with one entry per composable, and a target property that maps id to it. An enum suits this better than public Int constants, because the other properties can then use an exhaustive when. If somebody adds an eighth entry, label and clickAction stop compiling until they decide what the new call offers.

The mapping needs an else, because id is an Int. The comment on the avatar picker constructor says that any id outside 0 to 5 is treated as an AvatarPickerView call, and the else branch in invoke does exactly that. I want target to give the same answer, so its else returns AVATAR_PICKER_VIEW. Throwing there would make the property stricter than the replay it describes. The primary constructor is private, so only the constructors of this class can choose an id anyway.

I considered storing the enum in place of id and deriving id from it. That would touch every constructor delegation and every branch of invoke for no gain to readers, and id is public, so it would have to survive regardless. Computing target from id leaves the construction path alone and adds no field that could disagree with id.

A sealed hierarchy with one subclass per composable would give stronger types still. It would also undo the purpose stated in the header, which is that a single Function2 class can replay any of the calls. Read-only properties on the existing class fit that purpose, and they are a much smaller step.

For the text I add a nullable label. The title molecule keeps its title in primary, and the avatar cluster, the back button and the avatar picker keep their String in tertiary. I have to check each of these slots against its constructor and its invoke branch, since a mismatch would only appear as a ClassCastException when the property is read. The molecule also has a subtitle, but one label per call is enough here, and the title is the natural choice. The text input, the gallery cell and the onboarding page have no plain String argument, so they return null rather than an empty string that would look like real text.

For clicks, clickAction returns the function in secondary for the four calls that take one, and secondClickAction returns the one in tertiary for the gallery cell only. The two should stay separate, because the gallery constructor's order tells the actions apart and a list would lose the meaning of an absent entry. Both return the stored function itself and ignore enabled. Combining them with enabled would hide why a value is null, so the comment tells the caller to check enabled before running an action.

For the ints, index is changed for a gallery cell and null for everything else, and changedMask picks changed1 for a gallery cell and changed otherwise. The mask is returned exactly as stored. The else branch of invoke sets the low bit and calls updateChangedFlags at the moment of replay, and repeating that in the property would make it report something that was never stored. The comment says so, to stop anyone from treating the two values as equal.

Invoke itself stays as it is. It needs non-null arguments, so routing it through nullable properties would only add assertions. The cost is that the slot layout is now known in one more spot, so the header must say that a constructor, its invoke branch and the typed properties change together. The comment above the class, the gallery constructor comment and the avatar picker comment should each point to the matching property as well.

The change is purely additive for callers. Every public field keeps its name, type and value, and no constructor gains a parameter. The new names are members, so they take precedence over any extension property with the same name elsewhere. That is unlikely to matter, but a quick search for such extensions on this class is worthwhile.

A test should build one object through each public constructor and check target, label, both click actions, index and changedMask together, because a swapped slot is the most likely mistake. The gallery case deserves different values for the index and the mask, such as 4 and 0, so that a mix-up cannot pass. The test should also compare the two gallery actions by identity, and read clickAction on a disabled object to confirm that it is still returned.

@@ -4,7 +4,8 @@
  * constructor picks an id and decides which argument goes in primary, secondary and tertiary.
  * invoke then casts those slots back to the types that id's constructor stored and calls the
  * matching composable with the given composer. The slot order differs per constructor, so a
- * constructor and its branch in invoke must be changed together.
+ * constructor, its branch in invoke and the typed properties that read the slots must be changed
+ * together.
  */
 package io.element.android.libraries.textcomposer
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 // One class shared by several composable call sites; `id` selects which composable is re-invoked.
+// Readers should prefer `target` and the typed properties after it to `id` and the raw slots.
 public class TextComposerDrawable private constructor(
   public val primary: Any,
   public val secondary: Any,
@@ -40,6 +42,71 @@
 ) : Function2<GapComposer?, Int, Unit> {
 
   /**
+   * The composable that invoke calls. The mapping follows the branches of invoke, including its
+   * else branch, so any id outside 0 to 5 gives AVATAR_PICKER_VIEW.
+   */
+  public val target: Target
+    get() = when (id) {
+      0 -> Target.TEXT_INPUT_BOX
+      1 -> Target.GALLERY_ITEM_CELL
+      2 -> Target.ICON_TITLE_SUBTITLE_MOLECULE
+      3 -> Target.ON_BOARDING_PAGE
+      4 -> Target.AVATAR_CLUSTER
+      5 -> Target.BACK_BUTTON
+      else -> Target.AVATAR_PICKER_VIEW
+    }
+
+  /**
+   * The title, text or content description of the call, or null if it takes no such String.
+   */
+  public val label: String?
+    get() = when (target) {
+      Target.ICON_TITLE_SUBTITLE_MOLECULE -> (primary as String)
+      Target.AVATAR_CLUSTER,
+      Target.BACK_BUTTON,
+      Target.AVATAR_PICKER_VIEW -> (tertiary as String)
+      Target.TEXT_INPUT_BOX,
+      Target.GALLERY_ITEM_CELL,
+      Target.ON_BOARDING_PAGE -> null
+    }
+
+  /**
+   * The onClick of the call, or the first action of a gallery cell, or null if the call has none.
+   * It is returned even when enabled is false, so check enabled before running it.
+   */
+  public val clickAction: (() -> Unit)?
+    get() = when (target) {
+      Target.TEXT_INPUT_BOX,
+      Target.GALLERY_ITEM_CELL,
+      Target.BACK_BUTTON,
+      Target.AVATAR_PICKER_VIEW -> (secondary as () -> Unit)
+      Target.ICON_TITLE_SUBTITLE_MOLECULE,
+      Target.ON_BOARDING_PAGE,
+      Target.AVATAR_CLUSTER -> null
+    }
+
+  /**
+   * The second action of a gallery cell, or null for every other call. As with clickAction, it
+   * does not depend on enabled.
+   */
+  public val secondClickAction: (() -> Unit)?
+    get() = if (target == Target.GALLERY_ITEM_CELL) (tertiary as () -> Unit) else null
+
+  /**
+   * The item index of a gallery cell, which is kept in the changed field, or null for every other
+   * call.
+   */
+  public val index: Int?
+    get() = if (target == Target.GALLERY_ITEM_CELL) changed else null
+
+  /**
+   * The stored flags that invoke passes through updateChangedFlags. This is the value as stored,
+   * without the low bit that invoke sets.
+   */
+  public val changedMask: Int
+    get() = if (target == Target.GALLERY_ITEM_CELL) changed1 else changed
+
+  /**
    * Uses id 5, storing vector, onClick and contentDescription as primary, secondary and tertiary.
    */
   public constructor(
@@ -67,7 +134,8 @@
 
   /**
    * Has no changed parameter, so index is stored in the changed field. Branch 1 passes it to
-   * GalleryItemCell as its index, while changed1 carries the flags.
+   * GalleryItemCell as its index, while changed1 carries the flags. The index and changedMask
+   * properties return the two under their own names.
    */
   public constructor(
     item: GalleryItem,
@@ -81,7 +149,7 @@
 
   /**
    * Uses id 6, which invoke reaches through its else branch. Because of this, any id outside 0 to
-   * 5 is also treated as an AvatarPickerView call.
+   * 5 is also treated as an AvatarPickerView call. The target property follows the same rule.
    */
   public constructor(
     state: AvatarPickerState,
@@ -164,4 +232,17 @@
           (tertiary as String), enabled, composer, updateChangedFlags(changed or 1), changed1)
     }
   }
+
+  /**
+   * The composables that invoke can call, in the order of their ids.
+   */
+  public enum class Target {
+    TEXT_INPUT_BOX,
+    GALLERY_ITEM_CELL,
+    ICON_TITLE_SUBTITLE_MOLECULE,
+    ON_BOARDING_PAGE,
+    AVATAR_CLUSTER,
+    BACK_BUTTON,
+    AVATAR_PICKER_VIEW,
+  }
 }
